When a component's paint handler throws, the paint loop logs a bare exception that does not say which component failed or where it sits on screen. Interrupts of the paint thread are also swallowed without a trace, even when they do not come from stopping the service. Both should leave a useful log entry.

drawComponent sets the clipping, fills opaque components and then calls component.postEvent(event), which probably runs the component's paint handler synchronously. If that handler throws a RuntimeException, it travels up through drawPanel and processRequests into paintThread. There the catch for Throwable calls Log.logThrowable(t). The trace shows the exception and its stack, but it does not show which component was being painted or what part of the screen it covers. By then createRegionToDraw has already cleared paintRequests, so the log entry is the only record of the failed batch. Finding the faulty component therefore means guessing from stack frames inside the handler.

I prefer to add context at the point where the component is known rather than catching and logging in drawComponent itself. Logging there and then rethrowing would log the same failure twice. Swallowing the exception would change painting behaviour. So I wrap the exception in a RuntimeException whose message names the component's class and its screen bounds, with the original exception as the cause, and rethrow it. The existing catch in paintThread logs it once, as it does today. For example, a handler that throws NullPointerException on a component at 10,20 of size 80x24 today logs only the NullPointerException. With the wrapper, the log reads "Paint failed for <class> at 10,20 80x24", caused by that NullPointerException. One difference reaches callers: capture() also goes through drawComponent, so exceptions from paint handlers now reach capture's caller wrapped in a RuntimeException, with the original as the cause. Errors are not wrapped and pass through unchanged. The clipping reset and gcEvent.dispose() are still skipped on failure, just as before.

The second gap is the InterruptedException catch in paintThread, which ignores every interrupt. stop() sets stop before it interrupts, so an interrupt seen while stop is still false comes from somewhere else and deserves a log entry. In that case the loop restarts. Pending requests are probably still in the set, so they get processed in the next batch.

A test should check that a throwing paint handler produces a logged RuntimeException naming the component, with the original exception as its cause. It should also check that stop() produces no log entry.

@@ -216,7 +216,14 @@
 			region.subtract(region);
 		}
 
-		component.postEvent(event);
+		try {
+			component.postEvent(event);
+		} catch (RuntimeException e) {
+			// Name the failing component and its place on screen; the paint loop logs the result.
+			final Rectangle bounds = component.getScreenBounds();
+			throw new RuntimeException("Paint failed for " + component.getClass().getName()
+					+ " at " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height, e);
+		}
 		// The clipping is cleared because the same gc is reused for the next component and for the
 		// grey overlay.
 		gc.setClipping((Region)null);
@@ -277,7 +284,11 @@
 		    		}
 		    	}
     		}catch (InterruptedException e){
-    			// ignore
+    			// stop() sets the flag before interrupting. Any other interrupt is logged so an
+    			// unexpected wakeup does not go unnoticed.
+    			if (!stop){
+    				Log.logThrowable(e);
+    			}
     		}catch (Throwable t){
     			// Other failures are logged and the loop continues.
     			Log.logThrowable(t);
